Push-to-talk audio on the batching path is awkward to work with. Encoded microphone audio goes out only once more than 300 bytes have piled up, and that limit is fixed. When the user stops talking, any smaller remainder just sits in the buffer. It is never sent, and it can even end up prepended to the next session's audio after a reconnect. Callers need three things: a way to choose a smaller or larger batch size to trade latency against packet count, a way to send out what is pending on demand, and assurance that a disconnect drops stale audio.

The capture callback ProcessAudioData encodes each chunk into the 320-byte tmpResult. It appends the encoder's output to audioSendBuffer, which holds 3200 bytes, and advances audioSendSize. Only when audioSendSize > 300 does it call SendAudioData and reset the offset. Nothing else in the batching path ever touches audioSendSize. ProcessAudioDataEnd drains only tmpList, which belongs to the queued-burst path, and DisConnect resets status and callbacks but not the audio buffer.

Two gaps follow. First, the 300 is a literal in the condition, so a caller cannot lower the latency of speech or raise it to send fewer, larger packets. Second, whatever is pending below the limit when capture stops is stranded. Suppose each encoder call yields 32 bytes. After nine calls audioSendSize is 288, which is not greater than 300, so nothing is sent. If the user releases the talk button there, those 288 bytes wait until the next capture and go out in front of new speech. That can happen after a DisConnect and a fresh connect, when the audio no longer belongs to the session that receives it.

I want the threshold to be an instance setting with the current 300 as its default, so code that never touches it behaves exactly as today. I also want a public flush that sends the pending remainder, and I want DisConnect to discard the remainder. Discarding is deliberate. Sending audio to a session that is being torn down, just before native_CameraDirver_Disconnect, has little use and would slow the disconnect. The real harm is carrying it into the next connection, so resetting the offset is the right behaviour there.

The upper bound of the setting comes straight from the buffer arithmetic. Before any append, audioSendSize is at most the threshold that was in force at the previous check, because anything above it is sent and reset. The append adds at most 320 bytes, since tmpResult is 320 bytes long and a larger result would already make the arraycopy fail. So the threshold must stay at or below 3200 − 320 = 2880 for the append never to run past the end of audioSendBuffer. I expose that limit and the default of 300 as public constants. The setter clamps into 0..2880 and returns the value actually applied, so callers can see when their request was adjusted. A threshold of 0 means every non-empty encoder output is sent at once. An output of 0 bytes leaves the offset at 0, and 0 > 0 is false, so empty sends never occur.

The invariant holds even when the threshold changes between calls. If it drops from 2880 to 0 while 2800 bytes are pending, the next call appends at most 320, reaching at most 3120, which is within 3200. That call then sends because the total exceeds 0. Raising the threshold cannot break it either, because it never exceeds 2880.

Threading matters now in a way it did not before. Until now only the capture callback touched audioSendSize and audioSendBuffer. With a public flush and the reset in DisConnect, a UI or worker thread can reach the same state while the capture thread is in the middle of an append. A flush racing the arraycopy could send a half-copied buffer, or reset the offset just before the capture thread adds to the old value. So I guard the append-and-maybe-send block, the flush and the reset with one private lock object. I lock a dedicated object rather than the buffer array or this, so that nothing unrelated synchronising on the driver can stall capture. The threshold field itself is only read and written as a single int, so making it volatile is enough for the capture thread to see a new value promptly. The setter does not need the lock.

I considered a different route, having ProcessAudioDataEnd also flush the batch buffer. The two callbacks look like two separate sending strategies, though. End marks the finish of the queued burst, and tying the batch remainder to it would change what callers of the burst path receive. An explicit flush keeps the paths independent and leaves ProcessAudioDataEnd exactly as it is. I also considered passing the threshold through the constructor, but AccountCameraAddActivity and others call new CameraDriver() with no arguments. A setter keeps those calls unchanged.

The flush returns the native result of SendAudioData, like the other request methods. When nothing is pending it returns 0 without any native call, so calling it defensively costs nothing. It uses ValtaBexApplication.randomID, the same ID the batching path uses, so the receiving side sees the remainder as part of the same stream.

Some comments have to follow. The field comment above audioSendSize names 300 as the limit, and it should now describe the configurable threshold and the lock. The DisConnect comment lists what is cleared, and it should now say that unsent batched audio is dropped. The class header says audio is sent in batches or as a queued burst, and it should mention that the batch size is tunable and the remainder can be flushed.

Nothing visible to existing callers changes unless they opt in. The default stays 300 with the same strict comparison, SendAudioData is called with the same arguments, and ProcessAudioDataStart and ProcessAudioDataEnd are untouched. EnableAudioData, DisConnect and GetRecordStatistic as used in AccountCameraRecordListActivity behave as before, apart from the internal buffer reset on disconnect.

Taking the 32-byte example through the new lines: with the default threshold, nine calls still hold 288 bytes and the tenth sends 320, exactly as now. With SetAudioSendThreshold(100), the fourth call reaches 128 > 100 and sends 128 bytes, so latency drops to four chunks. With the default threshold, if capture stops after three calls, FlushAudioData sends 96 bytes and a second flush returns 0 without a native call. SetAudioSendThreshold(5000) returns 2880, and SetAudioSendThreshold(-7) returns 0.

A test should pin down several things: the clamping at both ends and the returned value, that the default of 300 sends on the first total above 300 and not at exactly 300, that a flush sends exactly the pending count once and then reports 0, and that after DisConnect a flush sends nothing. A stress case with the threshold at 2880 and maximal 320-byte outputs should confirm that the buffer never overflows.

@@ -7,8 +7,8 @@
  * broadcasts every event to each registered Handler. The connection status goes to 1 when a
  * connect is requested, to 2 or 0 when the finish event arrives, and to 0 on the close event or
  * DisConnect, and the connect methods refuse to run unless it is 0. Microphone audio comes in
- * through the AudioWrapper capture callbacks, is AMR-encoded, and is sent either in batches or as
- * a queued burst.
+ * through the AudioWrapper capture callbacks, is AMR-encoded, and is sent either in batches, whose
+ * size callers can tune and whose unsent remainder they can flush, or as a queued burst.
  */
 package com.ValtaBex.Core;
 
@@ -636,7 +636,8 @@
 	 * Runs even when the status is already 0 (it only logs). The steps are: detach from the NVS
 	 * connection, disconnect natively, pause 30 ms, then reset the status. An interrupted sleep is
 	 * caught so the reset still happens. Both media callbacks are cleared, so callers must set
-	 * them again after reconnecting, because later frames are dropped by the null checks.
+	 * them again after reconnecting, because later frames are dropped by the null checks. Batched
+	 * microphone audio that was not sent yet is discarded, so it never reaches a later connection.
 	 */
 	public void DisConnect() {
 		if (mStatus == 0) {
@@ -662,6 +663,11 @@
 		mStatus = 0;
 		this.mVideoCallback = null;
 		this.mAudioCallback = null;
+
+		// Batched microphone audio that was not sent yet belongs to the closed session.
+		synchronized (mAudioSendLock) {
+			audioSendSize = 0;
+		}
 	}
 
 	public PppFlowCount GetPppFlowCount() {
@@ -750,11 +756,23 @@
 	}
 
 	/**
-	 * Collects encoded output from ProcessAudioData until more than 300 bytes are pending;
-	 * audioSendSize is the write offset.
+	 * Collects encoded output from ProcessAudioData until more than mAudioSendThreshold bytes are
+	 * pending; audioSendSize is the write offset. Both are guarded by mAudioSendLock, because the
+	 * capture thread fills the buffer while other threads may flush or discard it.
 	 */
 	int audioSendSize = 0;
 	byte[] audioSendBuffer = new byte[3200];
+
+	/**
+	 * Default batch threshold in bytes. The largest threshold leaves room for one more encoder
+	 * output of up to 320 bytes, so the 3200-byte buffer cannot overflow.
+	 */
+	public static final int AUDIO_SEND_THRESHOLD_DEFAULT = 300;
+	public static final int AUDIO_SEND_THRESHOLD_MAX = 3200 - 320;
+
+	private volatile int mAudioSendThreshold = AUDIO_SEND_THRESHOLD_DEFAULT;
+
+	private final Object mAudioSendLock = new Object();
 
 	ArrayList<MyAudioDataStruct> tmpList = new ArrayList<MyAudioDataStruct>();
 
@@ -774,17 +792,57 @@
 
 		int result = mAmrEncoder.Encode(input, offset, len, tmpResult);
 
-		System.arraycopy(tmpResult, 0, audioSendBuffer, audioSendSize, result);
-
-		audioSendSize += result;
-
-		if (audioSendSize > 300) {
-			SendAudioData(audioSendBuffer, 0, audioSendSize,
+		synchronized (mAudioSendLock) {
+			System.arraycopy(tmpResult, 0, audioSendBuffer, audioSendSize, result);
+
+			audioSendSize += result;
+
+			if (audioSendSize > mAudioSendThreshold) {
+				SendAudioData(audioSendBuffer, 0, audioSendSize,
+						ValtaBexApplication.randomID);
+				audioSendSize = 0;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Sets how many encoded bytes ProcessAudioData collects before it sends them: a batch goes out
+	 * once more than this many bytes are pending. Values below 0 are raised to 0, so every
+	 * non-empty encoder output is sent at once, and values above AUDIO_SEND_THRESHOLD_MAX are
+	 * lowered to it. Returns the threshold that is now in effect.
+	 */
+	public int SetAudioSendThreshold(int bytes) {
+		if (bytes < 0) {
+			bytes = 0;
+		} else if (bytes > AUDIO_SEND_THRESHOLD_MAX) {
+			bytes = AUDIO_SEND_THRESHOLD_MAX;
+		}
+		mAudioSendThreshold = bytes;
+		ValtaBexApplication.MyLog("mlog", "myu", "SetAudioSendThreshold " + bytes);
+		return bytes;
+	}
+
+	public int GetAudioSendThreshold() {
+		return mAudioSendThreshold;
+	}
+
+	/**
+	 * Sends whatever ProcessAudioData has collected but not yet sent, for example when the user
+	 * stops talking before a full batch is pending. Returns the native result, or 0 without a
+	 * native call when nothing is pending.
+	 */
+	public int FlushAudioData() {
+		synchronized (mAudioSendLock) {
+			if (audioSendSize == 0) {
+				return 0;
+			}
+			int ret = SendAudioData(audioSendBuffer, 0, audioSendSize,
 					ValtaBexApplication.randomID);
 			audioSendSize = 0;
-		}
-
-		return 0;
+			return ret;
+		}
 	}
 
 	@Override
